The drawer tests check the filter page only along one path: the default is changed by a click, confirmed once, then reset. Two cases that users hit often have no check. One is confirming straight away, which keeps the preselected type. The other is confirming a second time after picking another type. A regression in either would save nothing, or would leave two rows that both narrow the main list, and no test would fail. Cover both cases, keeping exactly one saved choice per radio group. Give the filter tests a shared way to open the page and read what was saved.

Today the only filter test builds the DW_FILTER page by hand. It calls DcdxFilterPageFragment.newInstance with the repository page, the screen, the DWDC values, the fragment manager and "DW_ALL". It then presets DW_TYPE to CYDW with setDefaultRadio and shows the page. After that it clicks the first radio, which is FRDW, confirms, and checks that TB_PDA_RECORD_DCDX_UI holds exactly "[DW_TYPE=FRDW]". The check is built from a query that joins RECORD_UI_ID and SELECT_CODE with an equals sign. The rest of that test follows the saved code into a DW_ALL main page and then through reset.

The test shows two things the page does without a click. It starts with the second radio checked when CYDW is the default. Its comment also says that exactly one choice row is saved, keyed by the radio group's UI id. Neither point is checked beyond the one path. Nothing checks that a preselected radio is saved when the user confirms without touching anything. Nothing checks that a second confirm on the same group replaces the row instead of adding to it. Both matter to the main pages. If the default is not saved, DW_ALL lists every record while the drawer shows CYDW as chosen. If a second row appears, the main page probably applies both codes and the list narrows to nothing.

I want two new cases. Both need the same setup as the first test: the DW_FILTER page with a DW_TYPE default, shown on the screen. They also need the same reading of the saved rows. Copying the four setup lines and the long query string into each new test would make the three copies drift apart. So I move the setup into a private helper, showFilter, which takes the default type code and returns the shown fragment. I also add a small static helper, savedChoices, which runs the same RECORD_UI_ID || '=' || SELECT_CODE query and returns its text. The first test switches to both helpers. The calls are the same, so its assertions stay exactly as strong. I keep the comment about CYDW making the second radio start checked, now just above the showFilter call.

The reset assertion near the end of the first test selects only SELECT_CODE and expects "[]". I leave it alone. Moving it to savedChoices would give the same "[]" for an empty table, but it would change what that line reads for no gain.

The first new case presets CYDW, checks that radioButtons index 1 is checked and index 0 is not, and clicks ensure. Under the page as the first test describes it, the saved table should then read "[DW_TYPE=CYDW]". If the page saved only radios that had been clicked, the table would read "[]" and the test would fail.

For the calls list I assert only that it contains "tab DW_ALL". The first test expects "[loading false, filter 2, tab DW_ALL]". That run also inserted a SEARCH_TEXT row, and I cannot be sure whether the "filter 2" part depends on that row or on the page. The tab switch is the part that belongs to the confirm itself. calls is already read as a list of strings through calls.get(2) and toString, so contains fits it.

The second new case also presets CYDW and keeps the ensure view. It clicks the FRDW radio and confirms, and the saved table reads "[DW_TYPE=FRDW]", as in the first test. Then it clicks the CYDW radio and confirms again. With replacing behaviour the table reads "[DW_TYPE=CYDW]". If the page inserted a new row on every confirm, the same query would give two entries, FRDW and CYDW, and the exact string comparison catches that. I also assert that the FRDW radio is no longer checked after the CYDW click. This matches how the first test shows the group acting as a single choice: clicking FRDW unchecked CYDW.

Clicking ensure twice on the same view should be safe. The first test keeps using the filter's views after confirming, and its reset click still works, so confirming does not seem to tear the page down. That is probably the case for a second ensure too. If it turns out otherwise, the test fails clearly on the last assertion instead of passing silently.

The helpers do not change what the other tests do. The search tests and the putDcdxsToPageView test do not touch the filter page or its saved rows. Each test method gets a fresh screen from the field initializer, and the saved-row table starts empty for each run, as the first test's exact "[DW_TYPE=FRDW]" relies on. showFilter uses the instance field screen, so it cannot be static. savedChoices touches only the static column helper, so it can be. No new import is needed, because Collections, View and the assertions are already imported.

@@ -45,12 +45,9 @@
         // shown later proves the saved filter reached this query as well as the list.
         insert("TB_PDA_DCDX_UI_PAGE", "TYPE", "SEARCH_TEXT", "UI_ID", "DW_COUNT", "DCID", "DWDC", "PAGE_ID", "DW_ALL",
                 "SQL_WHERE", "SELECT '共' || COUNT(*) || '家' FROM TB_PDA_DCDX WHERE 1 = 1 @WHERE");
-        DcdxFilterPageFragment filter = DcdxFilterPageFragment.newInstance(DcdxPageRepository.queryPage("DW_FILTER"),
-                screen, values("DCID", "DWDC"), screen.getFragmentManager(), "DW_ALL");
         // Setting the default to CYDW before the page is shown makes the second radio start
         // checked.
-        filter.setDefaultRadio(Collections.singletonMap("DW_TYPE", "CYDW"));
-        screen.show(filter);
+        DcdxFilterPageFragment filter = showFilter("CYDW");
         // The radio order follows the texts read below: index 0 is 法人单位 (FRDW) and index 1 is
         // 产业活动单位 (CYDW).
         RadioButton frdw = filter.radioButtons.get(0);
@@ -67,7 +64,7 @@
         // Confirming records no loading, then a filter call and a switch to the DW_ALL tab.
         assertEquals("[loading false, filter 2, tab DW_ALL]", screen.calls.toString());
         // Exactly one choice row is saved, keyed by the radio group's UI id.
-        assertEquals("[DW_TYPE=FRDW]", column("SELECT RECORD_UI_ID || '=' || SELECT_CODE FROM TB_PDA_RECORD_DCDX_UI").toString());
+        assertEquals("[DW_TYPE=FRDW]", savedChoices());
 
         DcdxMainPageFragment main = screen.show(DcdxMainPageFragment.newInstance(DcdxPageRepository.queryPage("DW_ALL"),
                 screen, values("DCID", "DWDC"), screen.getFragmentManager()));
@@ -82,6 +79,37 @@
         assertFalse(frdw.isChecked());
         assertEquals("[]", column("SELECT SELECT_CODE FROM TB_PDA_RECORD_DCDX_UI").toString());
         assertEquals("[loading false, filter 2, tab DW_ALL, filter 2, tab DW_ALL]", screen.calls.toString());
+    }
+
+    @Test
+    public void confirmingWithoutAClickSavesTheDefaultChoice() {
+        DcdxFilterPageFragment filter = showFilter("CYDW");
+        assertTrue(filter.radioButtons.get(1).isChecked());
+        assertFalse(filter.radioButtons.get(0).isChecked());
+
+        filter.getView().findViewById(R.id.ensure).performClick();
+        // The preselected radio counts as a choice: it is saved just as a clicked one is, and the
+        // main page tab is still shown.
+        assertTrue(screen.calls.contains("tab DW_ALL"));
+        assertEquals("[DW_TYPE=CYDW]", savedChoices());
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheSavedChoice() {
+        DcdxFilterPageFragment filter = showFilter("CYDW");
+        RadioButton frdw = filter.radioButtons.get(0);
+        RadioButton cydw = filter.radioButtons.get(1);
+        View ensure = filter.getView().findViewById(R.id.ensure);
+
+        frdw.performClick();
+        ensure.performClick();
+        assertEquals("[DW_TYPE=FRDW]", savedChoices());
+
+        // A second confirm with the other radio overwrites the group's row instead of adding one.
+        cydw.performClick();
+        assertFalse(frdw.isChecked());
+        ensure.performClick();
+        assertEquals("[DW_TYPE=CYDW]", savedChoices());
     }
 
     @Test
@@ -125,6 +153,20 @@
         assertEquals("[[朝阳示例科技有限公司, 911101050001, FRDW], [朝阳示例商贸有限公司, 911101050002, FRDW]]", screen.rows().toString());
     }
 
+    /** Shows the DW_FILTER page of DWDC, for the DW_ALL page, with DW_TYPE preset to the given code. */
+    private DcdxFilterPageFragment showFilter(String defaultType) {
+        DcdxFilterPageFragment filter = DcdxFilterPageFragment.newInstance(DcdxPageRepository.queryPage("DW_FILTER"),
+                screen, values("DCID", "DWDC"), screen.getFragmentManager(), "DW_ALL");
+        filter.setDefaultRadio(Collections.singletonMap("DW_TYPE", defaultType));
+        screen.show(filter);
+        return filter;
+    }
+
+    /** The saved filter rows, each as RECORD_UI_ID=SELECT_CODE. */
+    private static String savedChoices() {
+        return column("SELECT RECORD_UI_ID || '=' || SELECT_CODE FROM TB_PDA_RECORD_DCDX_UI").toString();
+    }
+
     /** A FRDW record of DWDC, read as the page's presenter reads it. */
     private static PageLayoutDto record(DcdxSearchPageFragment page, String code) {
         PageLayoutDto record = new PageLayoutDto();
